Tapping the colour field of a car row can crash the screen or send the colour picker to the wrong row. If a car has no colour list, the tap throws a NullPointerException. If the list is empty, the picker opens with nothing to choose. After rows are removed, the picker can be sent the position the row had when it was bound rather than the one it has now. The colour picker's answer goes back to a row by that position, so a wrong row is not harmless.

Wanted:
- The tap names the row it currently shows.
- A car without colours gets a short message instead of the picker.
- Taps that cannot name a row are ignored.
- Taps while the screen is closing are ignored.

The colour field's click listener is set in onBindViewHolder. It builds the intent from the captured `entity` and the captured `position`. It copies the colours with `new ArrayList<>(entity.getColorList())` and puts `String.valueOf(position)` in as "neiPos". It then calls `activity.startActivity(intent)` with no checks at all. The existing comment says so openly: it uses the bind-time position, unlike the text watchers, which ask for the current adapter position when an edit happens.

That leaves three failures on the tap path.

First, `new ArrayList<>(null)` throws a NullPointerException. A car whose colour list was never filled crashes the whole activity on a tap. The failure is right where the colour list is read.

Second, an empty colour list is copied and sent as it is. The user lands in a picker with nothing to pick and has to back out without any explanation.

Third, the bind-time position goes stale. RecyclerView does not rebind rows that merely shift after a removal. Suppose three rows are bound at 0, 1 and 2, and row 1 is removed with notifyItemRemoved. The holder that showed row 2 now sits at adapter position 1. Its listener still carries position 2, so a tap sends neiPos "2" for a list that now has two rows. The ColorEvent that comes back then addresses a row that does not exist, or the wrong one.

The text watchers already solve this the right way. They live on the holder, call `getAdapterPosition()` at the moment of the edit and skip `RecyclerView.NO_POSITION`.

I want the colour tap to follow the same rule rather than invent a new one. So the click listener keeps being set in onBindViewHolder, since setOnClickListener replaces rather than stacks. Instead of using the captured `position`, it calls a new private `openColorPicker(holder.getAdapterPosition())`. For that the `holder` parameter becomes final. `position` is still used for the `list.get(position)` that fills the texts, so that stays as it is.

I considered moving the click listener into the ViewHolder constructor next to the watchers. That would spread the change for no gain, because the decisive part is asking for the position at tap time, and a helper keeps the checks readable in one place.

Inside the helper, the checks come in order.

The first check is for a position of `RecyclerView.NO_POSITION` or one at or past `list.size()`. Either one means the tap cannot be tied to a row, and it simply returns. That is the same silent skip the watchers use. The size check also covers a list shortened by the caller before the adapter was told.

The second check is `activity.isFinishing()`. Starting the picker from a closing activity is pointless, because the colour answer would have nowhere useful to land, so it is ignored as well.

The third check looks up the entity at that position and tests `getColorList()` for null or `isEmpty()`. In that case it shows a short Toast saying the car has no colours to choose from, and it does not start the activity. That needs an import of `android.widget.Toast`, which sits with the widgets the file already imports. I use a plain literal for the message, because I cannot rely on a string resource existing. I avoid declaring a variable of the colour list's type, since I only know that it can be copied into an ArrayList. Calling `isEmpty()` on the returned collection is safe for any collection type.

Everything after the checks builds the same intent as today. The colours are copied into a new ArrayList for `putStringArrayListExtra`, and "waiPos" and "neiPos" still travel as strings via `String.valueOf`. The receiver therefore reads them exactly as before, and nothing about the extras' names or format changes. The inline comment about the bind-time position would become false, so it goes. The helper's javadoc states the new rule instead, and the class comment gains a sentence about the colourless case.

Here are some examples with their values. Take row 0 of entry 2 with colours ["red", "white"] and nothing moved. Today the picker gets colorList ["red", "white"], waiPos "2" and neiPos "0". After the change it gets exactly the same.

Now take a row at adapter position 1 of entry 0 whose entity returns null from `getColorList()`. Today the tap throws a NullPointerException inside the ArrayList constructor. After the change a Toast appears and no activity starts.

In the removal case above, the tap moves from neiPos "2" to neiPos "1".

A test should pin down several things. It should check that the intent extras are unchanged for an ordinary tap. It should check that a null and an empty colour list each start no activity and show the message. It should check that a tap after a removal reports the shifted position. Finally, it should check that a tap while the activity is finishing starts nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrato.distributor.R;
 import com.ixrato.distributor.entity.Advance.CarChejiaEntity;
@@ -29,7 +30,8 @@
 /**
  * One row per car of an order entry: frame number, configuration and colour. Typed text is reported
  * to the listeners by row; a tap on the colour opens the colour picker, which answers with a
- * ColorEvent carrying this row (neiPos) and the entry's position (waiPos).
+ * ColorEvent carrying this row (neiPos) and the entry's position (waiPos). A car without colours to
+ * choose from gets a short message instead of an empty picker.
  */
 public class PeiZhiAdapter extends RecyclerView.Adapter<PeiZhiAdapter.ViewHolder> {
 
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CarChejiaEntity entity = list.get(position);
         // The watchers stay quiet while the row is filled, so binding reports nothing.
         holder.binding = true;
@@ -75,19 +77,9 @@
         holder.tvColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CarConfrimColorActivity.class);
-                // The entity's colours are copied into a new ArrayList, since
-                // putStringArrayListExtra takes an ArrayList, so the picker gets a snapshot of the
-                // list.
-                intent.putStringArrayListExtra("colorList", new ArrayList<>(entity.getColorList()));
-                // Both indexes travel as strings, so the receiver must read them with
-                // getStringExtra and parse them. For example, entry 2, row 0 sends waiPos "2" and
-                // neiPos "0".
-                intent.putExtra("waiPos", String.valueOf(waiPos));
-                // Uses the bind-time position, unlike the text watchers, which ask for the current
-                // adapter position when an edit happens.
-                intent.putExtra("neiPos", String.valueOf(position));
-                activity.startActivity(intent);
+                // Asks for the current adapter position, like the text watchers, so a row that
+                // moved since it was bound still reports the row it shows now.
+                openColorPicker(holder.getAdapterPosition());
             }
         });
     }
@@ -95,6 +87,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Starts CarConfrimColorActivity for the row at position. A tap that cannot name a row, for
+     * instance while the row is being removed, or that comes while the activity is finishing, is
+     * ignored. A car with no colours to choose from gets a short message and no picker.
+     */
+    private void openColorPicker(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        CarChejiaEntity entity = list.get(position);
+        if (entity.getColorList() == null || entity.getColorList().isEmpty()) {
+            Toast.makeText(activity, "This car has no colours to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, CarConfrimColorActivity.class);
+        // The entity's colours are copied into a new ArrayList, since putStringArrayListExtra
+        // takes an ArrayList, so the picker gets a snapshot of the list.
+        intent.putStringArrayListExtra("colorList", new ArrayList<>(entity.getColorList()));
+        // Both indexes travel as strings, so the receiver must read them with getStringExtra and
+        // parse them. For example, entry 2, row 0 sends waiPos "2" and neiPos "0".
+        intent.putExtra("waiPos", String.valueOf(waiPos));
+        intent.putExtra("neiPos", String.valueOf(position));
+        activity.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
